The about screen's update entry can tell the user "已经是最新版本了" when nothing is actually known. A tap while the version request is still running gets that toast. So does a tap after the request failed, and there is no way to try again short of leaving the screen. A server answer with a missing or empty version list, or a non-numeric version, throws inside the callback instead of being treated as a failed check.

The entry should say when a check is still running. After a failed check, a tap should report the failure and check again. "Up to date" should appear only after a check actually succeeded.

Today the screen starts `checkVersion` from `init` and keeps a single piece of state: `upAppData`, which stays null until `onFinished` finds a server version larger than the installed code. `mv_update` then chooses between only two outcomes. Non-null opens the update screen. Null shows "已经是最新版本了". The class comment even admits that null is also the state while the request is in flight. So null covers three different situations: still waiting, failed, and truly current. The user sees the same reassuring toast for all of them.

Failure is real here. `onError` sets `hasError`, and `onFinished` then skips parsing entirely. `onCancelled` does nothing at all. In both cases `upAppData` stays null forever and the tap claims the app is current. There is also no second chance: `checkVersion` runs once from `@AfterViews`, and nothing else calls it in this class.

The parsing path has its own gap. `JSONArray.parseObject` can return an object whose `getData()` is null or empty. `list.get(list.size() - 1)` then throws, or `getData()` is dereferenced directly. `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric version string. Malformed JSON throws fastjson's `JSONException`. None of these are caught, so a bad answer ends in an exception on the callback thread instead of a failed check.

I want the screen to track two more facts: whether a check is running, and whether the last finished check produced no usable answer. I am adding two boolean fields, `checking` and `checkFailed`, next to `upAppData`. A single enum state would also work. But `upAppData` already carries the "newer version found" case, and the rest of the class uses plain fields, so two flags fit the file's style better. They also leave `upAppData` with exactly the meaning it has now.

`checkVersion` keeps its public no-argument signature, so anything that calls it still compiles. At its start it returns early if `checking` is already true. That prevents a second request overlapping the first, which a fast double tap during a retry could otherwise cause. Otherwise it sets `checking` true and clears `checkFailed` before building the `RequestParams`. The request itself is unchanged: same URL from `CurrentUserSettings.produceUrl(Urls.UPDATEAPP)`, same 60-second cache window, same `CacheCallback`.

In the callback, `onCancelled` now sets `hasError = true`. A cancelled request yields no answer, and treating it as success-with-no-body would only fall into the failure branch anyway. Setting it explicitly keeps the meaning clear.

`onFinished` first clears `checking`, before any parsing can throw or return. A tap after the callback therefore never sees a stale "still running". The parsing block is wrapped so that a null parse result, a null or empty list, a `JSONException` or a `NumberFormatException` all set `checkFailed` instead of escaping. When `hasError` is set or `result` is null, an `else` branch sets `checkFailed` too. That covers the case where `onSuccess` received a null body and no cache was kept.

The comparison itself stays byte for byte the same in effect. It takes the last list entry's `getVersion()`, compares it with `AndroidUtils.getAppVersionCode` as integers, calls `setNum(1)` and stores the entry when the server's version is larger, and calls `setNum(-1)` otherwise. On failure I deliberately do not touch `setNum`. Today nothing is set on failure, and a badge that stays as it was is more honest than a -1 that reads as "current".

`mv_update` checks `checking` first and answers with a "still checking" toast. Next comes `upAppData`, with the same navigation as before. Then `checkFailed`: a toast saying the check failed and is being retried, followed by `checkVersion()`. Only the remaining case shows "已经是最新版本了". Ordering `checking` before `upAppData` is safe, because a retry only starts when `upAppData` is null, so no found update can be hidden by a running check.

I considered retrying automatically on failure instead of on tap, but that risks a loop against a server that is down. It would also need a delay mechanism this class does not have. A user-initiated retry on the same entry that already means "check for updates" is the smallest change that fixes the false message. I also considered bypassing the cache on retry by not calling `setCacheMaxAge`. I am not sure how xUtils treats a missing max age with a `CacheCallback`, so the retry keeps the same request shape. A failed network call leaves nothing fresh in the cache anyway. One limitation remains: a cached body that parses badly can be served again within the 60-second window, and the retry then simply reports failure once more.

Here is an example with the server's last entry at version "12" and installed code "10". Today and afterwards alike, `edit` is 12 and `code` is 10. `12 > 10`, so `setNum(1)` is called, `upAppData` holds that entry, and a tap opens `VersionUpdateActivity_`. With server "10" and installed "10", `setNum(-1)` is called in both versions, and the tap says "已经是最新版本了" as before.

Now take a network error. Today `hasError` is true, nothing is parsed, and the tap says the app is current. With the change, `checkFailed` is true, the tap shows the failure toast and runs `checkVersion()` again, and `checking` is true until that attempt finishes. For a body of `{}`, `getData()` is probably null. Today `list.size()` throws. Afterwards `checkFailed` is set and the tap retries.

The header comment and the `upAppData` field comment both describe the old two-way tap behaviour. I am updating them to describe the running, failed and up-to-date cases, so they stay true. The fastjson `JSONException` needs an import next to the existing `JSONArray` import.

An installed version code that is not numeric would also land in `checkFailed`. Every retry would then fail the same way. That is still better than an uncaught exception, and it matches reality: the screen cannot compare versions.

A test should drive the callback directly. An `onError` followed by `onFinished` must leave `checking` false, `checkFailed` true and `upAppData` null. A body with an empty `data` list must do the same without throwing. A body whose last version exceeds the installed code must set `upAppData` and leave `checkFailed` false. A second `checkVersion()` call while `checking` is true must issue no request.

@@ -2,8 +2,9 @@
  * Shows the about screen and checks for a newer app version as soon as views are bound.
  * checkVersion fetches the version list, and its onFinished compares the last entry's version with
  * the installed version code; when the server's is larger it marks mv_update and stores that entry
- * in upAppData. A tap on mv_update opens the update screen with upAppData, or shows an up-to-date
- * toast while it is still null, which is also the case while the request is in flight.
+ * in upAppData. A tap on mv_update opens the update screen with upAppData, says that a check is
+ * still running while the request is in flight, starts a new check when the last one got no usable
+ * answer, and otherwise shows an up-to-date toast.
  */
 package com.soldaria.video.MySetting;
 
@@ -12,6 +13,7 @@
 
 import com.ada.utils.AndroidUtils;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.soldaria.video.LoginActivity_;
 import com.soldaria.video.R;
 import com.soldaria.video.bean.UpAppVo;
@@ -48,10 +50,21 @@
     MyView mv_update;
 
     /**
-     * Null until checkVersion finds a newer version; mv_update reads it to choose between the
-     * update screen and the toast.
+     * Null until checkVersion finds a newer version; mv_update opens the update screen when it is
+     * set.
      */
     UpAppVo.DataBean upAppData;
+
+    /**
+     * True from the start of checkVersion until its onFinished runs.
+     */
+    boolean checking = false;
+
+    /**
+     * True when the last finished check got no usable answer: a network error, a cancelled
+     * request, no body, or a body whose version list could not be read.
+     */
+    boolean checkFailed = false;
 
     @Click(R.id.bt_back)
     public void bt_back() {
@@ -67,8 +80,13 @@
 
     @Click(R.id.mv_update)
     public void mv_update() {
-        if (upAppData != null) {
+        if (checking) {
+            LogAndToastUtil.toast(this, "正在检查更新，请稍候", "");
+        } else if (upAppData != null) {
             VersionUpdateActivity_.intent(this).upAppVo(upAppData).start();
+        } else if (checkFailed) {
+            LogAndToastUtil.toast(this, "检查更新失败，正在重新检查", "");
+            checkVersion();
         } else {
             LogAndToastUtil.toast(this, "已经是最新版本了", "");
         }
@@ -84,6 +102,12 @@
     }
 
     public void checkVersion() {
+        // Only one check runs at a time; a tap during a check is answered by mv_update instead.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkFailed = false;
         RequestParams params = new RequestParams(CurrentUserSettings.produceUrl(Urls.UPDATEAPP));
 
         // A cached response up to 60 seconds old (1000 × 60 ms) may be used instead of a new
@@ -118,34 +142,48 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request gave no answer, so it counts as a failed check.
+                hasError = true;
             }
 
             @Override
             public void onFinished() {
-
+                checking = false;
 
                 //获取版本号
                 String vernum = AndroidUtils.getAppVersionCode(MyonActivity.this);
                 // Parses only when no error occurred and some body was kept. The last list entry
                 // is taken as the newest, and both versions are compared as integers: server 12
                 // against installed 10 gives 12 > 10, so the badge number is set to 1 and that
-                // entry is stored; an equal or lower version sets -1.
+                // entry is stored; an equal or lower version sets -1. An error, a missing body,
+                // an empty list or an unreadable version marks the check as failed instead and
+                // leaves the badge as it was.
                 if (!hasError && result != null) {
                     // 成功获取数据
+                    try {
+                        UpAppVo upApp = JSONArray.parseObject(result, UpAppVo.class);
+                        List<UpAppVo.DataBean> list = upApp == null ? null : upApp.getData();
+                        if (list == null || list.isEmpty()) {
+                            checkFailed = true;
+                            return;
+                        }
+                        String Edition = list.get(list.size() - 1).getVersion();
+                        Integer edit = Integer.parseInt(Edition);
+                        Integer code = Integer.parseInt(vernum);
+                        if (edit > code) {
+                            mv_update.setNum(1);
+                            upAppData = list.get(list.size() - 1);
 
-                    UpAppVo upApp = JSONArray.parseObject(result, UpAppVo.class);
-                    List<UpAppVo.DataBean> list = upApp.getData();
-                    String Edition = list.get(list.size() - 1).getVersion();
-                    Integer edit = Integer.parseInt(Edition);
-                    Integer code = Integer.parseInt(vernum);
-                    if (edit > code) {
-                        mv_update.setNum(1);
-                        upAppData = list.get(list.size() - 1);
-
-                    } else {
-                        mv_update.setNum(-1);
+                        } else {
+                            mv_update.setNum(-1);
+                        }
+                    } catch (JSONException e) {
+                        checkFailed = true;
+                    } catch (NumberFormatException e) {
+                        checkFailed = true;
                     }
+                } else {
+                    checkFailed = true;
                 }
 
             }
